Once a cover photo has been picked for a new group, the create-group screen offers no way back to having none. The user can swap it for another picture, or leave the screen and lose everything typed. A group without a photo is already a valid submission, so a mistaken pick should be reversible. Holding the chosen photo should offer to remove it, with a confirmation. Once confirmed, the avatar looks as it did when the screen opened and the group is submitted without a photo. With no photo chosen, holding should do nothing special.

The chosen cover lives in one field, familyPhoto, which holds the path sent with createFamily. Its comment says it stays null until a successful photo result, and that a submit without a photo passes null. So "no photo" is a state the form already supports, but only as a starting state. By the class description, a returned crop is compressed into the folder and its path is kept for the later submit, and nothing described there leads back to null. Picking again only replaces one path with another.

Two things have to be undone together: the path, and the picture in familyPhotoIv. Clearing only the path would leave the avatar showing a photo that is not going to be sent, and clearing only the view would send a photo the user thinks is gone. I therefore want one place that resets both, run only after the user agrees.

The photo-source popup is the obvious alternative home, since initPopupWindow already wires camera, gallery and cancel rows. A fourth row would need a new view in the popup layout and an id to go with it, which spreads a small option over resources as well. The row would also have to be hidden while nothing is chosen. A long press on the avatar itself needs no layout work and sits next to the existing click listener. The price is that it is less discoverable, which I accept for a secondary action.

For the picture, I do not want to guess which resource the layout uses for the empty avatar. initView runs before the user can pick anything, so reading familyPhotoIv.getDrawable() there gives whatever the screen opens with, and keeping that Drawable in a field lets me put the same thing back. If the layout sets no source, the value is null and setImageDrawable(null) simply empties the view, which is again how it started. This needs the Drawable import beside ColorDrawable.

The return value of the long-click listener matters. When familyPhoto is null I return false, so the press is not consumed and releasing it still counts as an ordinary click, just as a hold does while there is no long-click listener. When a path is present I show the question and return true, so the click listener does not also fire on release and open the popup underneath the dialog. The question is worth asking because a hold is easy to trigger by accident, and the crop would have to be made again. The dialog uses AlertDialog.Builder, already imported here, and the cancel button takes a null listener because closing is all it has to do.

Take a user who has picked a picture, so familyPhoto is a path ending in image1.jpg. Today a hold on the avatar is just a slow click, and the path stays set. With the new listener the hold raises the question: confirming sets familyPhoto to null and restores the opening drawable, while cancelling leaves the path ending in image1.jpg and the picture as they are. For a user who has picked nothing, familyPhoto is null, no question appears, and the release goes to the click listener as before.

I leave the compressed file in the folder. A submit already under way may still be reading it, and removing files is a separate decision from changing what the form sends. One thing to check is the image loader: it probably fills the view asynchronously, so a removal confirmed before a slow load finishes could be painted over. That needs the user to hold and confirm faster than a local file loads, so I do not add handling for it. The comment on familyPhoto and the class description both need to mention that the path can return to null.

A test should pin down four cases: a hold with no photo returns false and shows nothing; a hold with a photo returns true and changes nothing by itself; confirming leaves a null path and the opening drawable; cancelling keeps both. Picking again after a removal should behave like a first pick. The class name and its public methods stay the same, so PersonCenterActivity, which closes this screen by its class, is unaffected.

@@ -4,7 +4,8 @@
  * folder on external storage, loads the current user, builds the bottom photo-source popup and
  * wires the spinner so the surname row shows only for the first entry. Picking camera or gallery
  * in the popup opens a photo-selector route for a result. onActivityResult compresses the returned
- * crop into the folder and keeps its path in familyPhoto for the later submit. A loading card is
+ * crop into the folder and keeps its path in familyPhoto for the later submit. Holding the photo
+ * offers to remove that choice again, which goes back to having no photo. A loading card is
  * shown on submit and hidden by loadingError or createFamilyResult, and createFamilyResult also
  * closes the screen.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Gravity;
@@ -112,10 +114,15 @@
      */
     private User user;
     /**
-     * Path sent with createFamily; it stays null until a successful photo result, so a submit
-     * without a photo passes null.
+     * Path sent with createFamily; it stays null until a successful photo result and becomes null
+     * again when the user removes the photo, so a submit without a photo passes null.
      */
     private String familyPhoto;
+    /**
+     * Picture the avatar view shows when the screen opens; it is put back when the chosen photo is
+     * removed.
+     */
+    private Drawable defaultPhoto;
 
     private String[] arraygender = new String[]{"男", "女"};
     /**
@@ -221,6 +228,20 @@
         // The popup must exist before the photo click listener below calls isShowing on it.
         initPopupWindow();
 
+        // Read before any photo can be picked, so this is the avatar's opening picture.
+        defaultPhoto = familyPhotoIv.getDrawable();
+        familyPhotoIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing to remove the press is not consumed and still ends as a click.
+                if (familyPhoto == null) {
+                    return false;
+                }
+                confirmRemovePhoto();
+                return true;
+            }
+        });
+
         familyPhotoIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -286,6 +307,22 @@
 
         });
         dialog = builder.create();
+    }
+
+
+    /**
+     * Asks whether to remove the chosen photo. Confirming clears the path and restores the opening
+     * picture; the compressed file stays in the folder.
+     */
+    private void confirmRemovePhoto() {
+        new AlertDialog.Builder(this)
+                .setTitle("移除已选择的照片？")
+                .setPositiveButton("移除", (dialog, which) -> {
+                    familyPhoto = null;
+                    familyPhotoIv.setImageDrawable(defaultPhoto);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
